A profit center node can lose its reference OIDs without anyone asking for it. The list passed to setReferenceOIDs stays shared with the caller, so updating one node can empty a list that another node or the caller still uses, and a node updated by itself ends up with no references. A read-only list makes a later update fail.

Each node should hold references of its own. Later changes to the passed list should no longer reach the node, and passing null should mean no references, so the getter then returns an empty list. Serialized data must stay the same.

The trouble starts in setReferenceOIDs, which assigns the caller's list straight to the field. From then on the node and the caller hold the same object, and any second node given that list holds it too. That might pass if the node only read from it, but updateBy empties the field's list and refills it, so it writes to an object the node does not own.

Take two nodes A and B, both given one list holding 7 and 9. When B is updated by A, the present lines call clear on B's list, which is also A's list, and then addAll from A's list, which is now empty. Both nodes and the caller end with an empty list. Nothing is thrown, so the loss only shows up later, wherever the references are next read.

The same thing happens with a single node updated by itself. The source's list and the target's list are then one object whatever the setter did, so a node holding 7 and 9 comes out with nothing. Copying in the setter does not cure this one, because it comes from the order of clear and addAll inside updateBy. I need to treat both spots.

A third case fails loudly. If the caller passes a fixed-size list such as Arrays.asList(7L, 9L), the setter accepts it, and the next updateBy on that node throws an UnsupportedOperationException from clear. The caller did nothing unreasonable, since the signature only asks for a List of Long. The failure also comes far from the call that caused it.

The rule I want is that the field always refers to a list made inside this class. The initializer and readObject already do that, so only the setter breaks it. The setter will therefore copy the elements into a fresh ArrayList and keep that. With the first example, A and B get separate lists of 7 and 9. Updating B by A leaves 7 and 9 in both, and the caller's list is never touched again.

In updateBy I take a copy of the source's references before emptying the node's own list. For a node updated by itself, the copy holds 7 and 9 while the own list is cleared, and those values then go back in. An early return when the source is this node would also work, but it would need thought about what super.updateBy and the overriding classes do in that case. Copying first needs no special case.

I considered having updateBy assign a new list instead of refilling the existing one. It would be shorter, but today someone who holds the result of getReferenceOIDs sees the new contents after an update, because the list is refilled in place. I keep that. In the setter it is the other way round: today a list obtained earlier keeps its old contents when a new one is set, so there I do install a new object. Passing a node its own list is then harmless as well.

Null needs a decision. At present setReferenceOIDs(null) stores null, the getter returns null, and a later updateBy on that node fails at clear with a NullPointerException. Yet writeObject treats null as an empty array, so the same node comes back from serialization with an empty list. Null already means no references in the saved form, and I make it mean that from the start. The getter then returns an empty list where it used to return null, which a caller testing for null would notice.

That makes the field non-null in every state the class itself can produce, so the null branch in writeObject has nothing left to handle. I drop it and keep the loop. A list of 7 and 9 is still written as the array with 7 and 9, and a node without references still writes an array of length zero. The bytes come after defaultWriteObject exactly as before, and readObject consumes them in the same way.

Serialization limits the shape of the change too. Unless a serial version is pinned explicitly, Java derives it from things like the non-private methods, so a new public or protected method could make existing serialized nodes unreadable. The copying helper is therefore private and static, and no signature changes. This is also why I do not add public methods for adding or removing single references, tempting as they are next to this work.

I leave the getter returning the live list. Handing out an unmodifiable view would protect the node further, but code that adds to the returned list works today and would start to throw. Since the list now belongs to one node, such an addition affects that node only, and the comment on the getter can say so plainly. What does change is that a caller who fills its list after passing it to the setter no longer reaches the node. I expect that to be rare, but the call sites of setReferenceOIDs still have to be checked for it.

The subclasses need no changes. The financial area, financial unit and financial unit group nodes each call updateBy from their copy constructors and chain up through super.updateBy, so the refill runs more than once while a copy is being built. Each run replaces the contents with the same values, so repeating it does no harm. The field initializer has run before the call in this constructor, so there is a list to refill, and the comment there should describe it as the node's own list. The header comment, the field comment and the one in readObject should state the ownership rule as well, because readObject has to supply a list that can be refilled.

Tests should pin this down on a small concrete subclass. Two nodes given one list of 7 and 9 must both still hold them after one updates the other, and the list passed in must be untouched. A self-update keeps 7 and 9 in order. A node set from Arrays.asList accepts an update. Adding 11 to the passed list afterwards leaves the node at 7 and 9. Null gives an empty list both right away and after a serialization round trip, and a round trip of 7 and 9 returns the same values in the same order.

@@ -4,6 +4,9 @@
  * copy constructor in the hierarchy relies on it. The reference list is transient. Custom
  * serialization hooks write and read it as a plain long array, so default serialization at this
  * level carries only the two OIDs.
+ *
+ * Every node owns its reference list. Lists that come in from callers or from other nodes are
+ * copied element by element, so updating one node never changes the references of another.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base;
 
@@ -27,8 +30,9 @@
 
     protected long defaultTransactionCurrencyOID;
     /**
-     * Transient, so its contents travel through writeObject and readObject. setReferenceOIDs
-     * stores the caller's list itself rather than a copy.
+     * Transient, so its contents travel through writeObject and readObject. The list belongs to
+     * this node alone and is never null: the initializer, setReferenceOIDs and readObject each
+     * install a modifiable list made in this class, which updateBy can refill in place.
      */
     private transient List<Long> referenceOIDs = new ArrayList<>();
     private long generalLedgerOID;
@@ -43,7 +47,7 @@
         super(original);
         // updateBy is overridden, so this call runs the most-derived override, which chains up
         // through super.updateBy. The referenceOIDs initializer has already run at this point, so
-        // clear and addAll have a list to work on.
+        // updateBy finds this node's own empty list and fills it.
         updateBy(original);
     }
 
@@ -52,10 +56,23 @@
         return defaultTransactionCurrencyOID;
     }
 
+    /**
+     * Replaces the references of this node by the given ones, keeping their order. The elements
+     * are copied, so later changes to the given list do not reach this node, and updates of this
+     * node do not reach the given list.
+     *
+     * @param references the new reference OIDs, null stands for no references
+     */
     public final void setReferenceOIDs(List<Long> references) {
-        this.referenceOIDs = references;
+        // Installs a new list instead of refilling the present one, so a list handed out earlier
+        // by getReferenceOIDs keeps its contents.
+        this.referenceOIDs = copyReferences(references);
     }
 
+    /**
+     * Returns the live list of this node, never null. Changing it changes the references of this
+     * node and of no other.
+     */
     public final List<Long> getReferenceOIDs() {
         return referenceOIDs;
     }
@@ -65,6 +82,18 @@
     }
 
     public abstract long getFinancialAreaOID();
+
+    /**
+     * Creates a modifiable list with the given references in the same order. Private on purpose:
+     * a non-private method would enter the computed serial version of this class.
+     */
+    private static List<Long> copyReferences(List<Long> references) {
+        List<Long> copy = new ArrayList<>();
+        if (references != null) {
+            copy.addAll(references);
+        }
+        return copy;
+    }
 
     @SuppressWarnings("SameReturnValue")
     private static IOException asIOException(IOException ioe) {
@@ -77,9 +106,11 @@
         if (source instanceof ProfitCenterTreeDataNode){
             ProfitCenterTreeDataNode profitCenter = (ProfitCenterTreeDataNode)source;
             this.defaultTransactionCurrencyOID = profitCenter.defaultTransactionCurrencyOID;
-            // Copies the elements into this node's own list instead of sharing the source list.
+            // Copies the elements before clearing, because the source may be this very node. The
+            // own list is refilled in place, so holders of getReferenceOIDs see the new contents.
+            List<Long> sourceOIDs = copyReferences(profitCenter.referenceOIDs);
             this.referenceOIDs.clear();
-            this.referenceOIDs.addAll(profitCenter.referenceOIDs);
+            this.referenceOIDs.addAll(sourceOIDs);
             this.generalLedgerOID = profitCenter.generalLedgerOID;
         } else {
             Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + source.getClass().getName()));
@@ -92,18 +123,13 @@
         out.defaultWriteObject();
 
         // write referenceOIDs
-        if (referenceOIDs != null) {
-            // Example: a list of 7 and 9 becomes the array {7, 9}. A null list is written as an
-            // empty array, so it reads back as an empty list.
-            long[] oidList = new long[referenceOIDs.size()];
-            for (int i = 0; i < oidList.length; ++i) {
-                oidList[i] = referenceOIDs.get(i);
-            }
-            HessianCompression.writeLongArray(out, oidList);
+        // Example: a list of 7 and 9 becomes the array {7, 9}. The list is never null, and a node
+        // without references writes an empty array.
+        long[] oidList = new long[referenceOIDs.size()];
+        for (int i = 0; i < oidList.length; ++i) {
+            oidList[i] = referenceOIDs.get(i);
         }
-        else {
-            HessianCompression.writeLongArray(out, new long[0]);
-        }
+        HessianCompression.writeLongArray(out, oidList);
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
@@ -114,7 +140,8 @@
         // read referenceOIDs
         long[] oidList = HessianCompression.readLongArray(in);
         // A new list is needed because deserialization does not run this class's field
-        // initializers, which leaves the transient field null until this point.
+        // initializers, which leaves the transient field null until this point. It has to be
+        // modifiable, as updateBy refills it in place.
         referenceOIDs = new ArrayList<>();
         for (long oid : oidList) {
             referenceOIDs.add(oid);
